The data type for collections of object references knows exactly one role, but it spells that rule out separately on the write side and on the read side, with the test shaped differently each time. The bare rejection of unsupported roles is repeated across every accessor, mostly without saying why. Anyone touching the rule has to find and match all of these places. State the rule and its rejection once, and let the accessors read straight through. Accepted roles, returned lists, and the type and empty message of the exception must stay as they are; only stack traces may differ.

The type has one role for its children, ROLE_OBJECT_REFERENCES, and everything else is refused. That is a single rule, yet the present code expresses it in two comparisons and five separate throws. getChildren and addPropertyOrChild each ask IKey.IS_EQUAL_IKEY_HASHER whether the role is the expected one, and getChildren, getProperty, isSet, setFlag and addPropertyOrChild each construct their own IllegalArgumentException. Nothing is wrong with the results. The cost is in reading and in keeping these places in step.

The two comparisons matter most because they are the two halves of one contract. What getChildren hands out under a role when a collection is written has to be what addPropertyOrChild takes in under that role when it is read back. If someone changes the comparison on one side only, the type can write children that it then refuses to read. Today nothing in the code says that the two conditions belong together, and they do not even look alike: one falls through to a throw after the if, the other uses an else branch.

The shape also hides the real work. In getChildren the cast, the copy and the comment explaining the copy all sit inside the if, and the rejection comes last, after a closing brace. In addPropertyOrChild the one statement that does something shares its space with an else that only throws. Checking the role first and then carrying on flat puts the precondition where a reader looks for it and leaves the copy and the add as the plain body of each method.

So I want one private check, checkObjectReferencesRole, that returns quietly for the expected role and throws for any other. It can be static, since it needs only its argument and the role constant, and the nested DataFactory can call it directly because it sits inside the same outer class. Its Javadoc is the right home for the remark that writing and reading both pass through it, which is the fact the code currently leaves the reader to work out.

The remaining three accessors are a different case. getProperty, isSet and setFlag have no role they would accept, so sending them through the same check would be wrong: asked with ROLE_OBJECT_REFERENCES, they would get past it and then need a second throw anyway. They have to keep failing for every role, including the one that is valid for children. What they share with the check is only the exception, so I give that its own small method, createUnsupportedRoleException, and let the check use it too.

That method returns the exception instead of throwing it. getProperty must yield an Object and isSet a boolean, and a call to a void method that always throws would not satisfy the compiler at the end of either; it would demand a dummy return after it. With a throw statement at the call site the control flow stays visible and no unreachable value has to be invented. I could also leave those three throws alone, but then the rejection would still be built in four places, and the point is to have it in one.

It is tempting to put the role into the exception message while I am there. I am leaving that out. The exception carries no message today, and this is meant to be a change of structure only. If a message is wanted later, there will be a single place to write it, and the check on both sides as well as the property and flag accessors will pick it up together.

Take a collection holding two references, A and then B. Now, getChildren with ROLE_OBJECT_REFERENCES enters the if, casts the data and returns a new ArrayList_ copied from the collection. Afterwards the check returns, the same cast and the same copy run, and the result is again a separate list with A and B in the collection's iteration order. On the way back, addPropertyOrChild called with A and then B adds both to objectReferences in that order under either version.

Take some other role on the same calls. Now, getChildren evaluates the comparison to false, skips the block and throws an IllegalArgumentException without a message; addPropertyOrChild reaches its else and does the same, leaving objectReferences untouched. With the check in front, the comparison is negated, the exception is thrown from there, and neither the cast nor the add is reached. The one thing a caller can observe is that the top frames of the stack trace name the new private methods before the accessor.

The order of the failures deserves care. In getChildren the role is tested before the data is cast, so a wrong role combined with data that is not an ICollection_ gives IllegalArgumentException, not ClassCastException. The check therefore has to be the first statement, ahead of the cast. The same goes for addPropertyOrChild, where a child of the wrong class under a wrong role must still be reported as a role problem. A null role reaches the same isEqual call with the same arguments, so whatever that comparison does with null carries over.

The comments need a little attention. The header sentence saying that every other accessor throws is vague about which roles and which accessors it means, so I restate it as the two rules the code has: one role for children, none for properties or flags. The remark in getChildren about rejecting other roles moves to the check. isSet and setFlag currently throw with no explanation, and a short line in each brings them level with getProperty. No public signature changes, so the client's drag support, which obtains this type through getInstance and sets it as a transfer's data type, is not affected.

A test should pin down the contract and not the helpers. It should show that children come out in collection order as a list independent of the source, that adding them back keeps the order, and that a foreign role is refused in both directions. It should also call getProperty, isSet and setFlag with ROLE_OBJECT_REFERENCES itself and expect IllegalArgumentException, since that is the case a careless merging of the two rules would break. One more case worth having is the foreign role with unsuitable data, to hold the order of the checks in place.

@@ -4,8 +4,9 @@
  * obtains the instance for a type manager from RepositoryRelatedDataTypes through
  * INSTANCE_FACTORY. Writing goes through getChildren, which copies the collection into a list.
  * Reading uses a new DataFactory for each data element; it gathers the decoded references in
- * arrival order and createDataElement returns that list. The type has no properties or flags, so
- * every other accessor throws.
+ * arrival order and createDataElement returns that list. The object references role is the only
+ * role for children, and checkObjectReferencesRole rejects any other one for writing and reading
+ * alike. The type has no properties or flags, so the accessors for those throw for every role.
  */
 package com.velrevia.repository.interFace.data.object;
 
@@ -56,32 +57,56 @@
 
 	@Override
 	public IList_<? extends Object> getChildren(final Object data, final IKey role) {
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCES)) {
-			@SuppressWarnings("unchecked")
-			final ICollection_<IRepositoryObjectReference> collection = (ICollection_<IRepositoryObjectReference>) data;
-			// The collection is copied into a new ArrayList_, so the list handed to the codec
-			// follows the collection's iteration order. Changing the list afterwards does not
-			// touch the caller's collection.
-			return new ArrayList_<IRepositoryObjectReference>(collection);
-		}
-		// Any role other than the object references role is rejected.
-		throw new IllegalArgumentException();
+		checkObjectReferencesRole(role);
+		@SuppressWarnings("unchecked")
+		final ICollection_<IRepositoryObjectReference> collection = (ICollection_<IRepositoryObjectReference>) data;
+		// The collection is copied into a new ArrayList_, so the list handed to the codec
+		// follows the collection's iteration order. Changing the list afterwards does not
+		// touch the caller's collection.
+		return new ArrayList_<IRepositoryObjectReference>(collection);
 	}
 
 	@Override
 	public Object getProperty(final Object data, final IKey role) {
 		// The type declares no properties, so property access fails for every role.
-		throw new IllegalArgumentException();
+		throw createUnsupportedRoleException();
 	}
 
 	@Override
 	public boolean isSet(final Object data, final IKey role) {
-		throw new IllegalArgumentException();
+		// The type declares no flags, so asking for one fails for every role.
+		throw createUnsupportedRoleException();
 	}
 
 	@Override
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new DataFactory();
+	}
+
+	/**
+	 * Lets only the object references role pass, the one role this type has for children. Both
+	 * directions go through here: getChildren when a collection is written and addPropertyOrChild
+	 * when one is read back, so the two always accept the same role.
+	 *
+	 * @param role
+	 *            the role the codec asks for or delivers
+	 * @throws IllegalArgumentException
+	 *             if role is any other role
+	 */
+	private static void checkObjectReferencesRole(final IKey role) {
+		if (!IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCES)) {
+			throw createUnsupportedRoleException();
+		}
+	}
+
+	/**
+	 * Builds the exception for a role that the called accessor does not serve. It is returned, not
+	 * thrown, so that accessors with a result can end in a throw statement.
+	 *
+	 * @return a new exception for the caller to throw
+	 */
+	private static IllegalArgumentException createUnsupportedRoleException() {
+		return new IllegalArgumentException();
 	}
 
 	private class DataFactory extends AbstractStructuredDataFactory {
@@ -94,18 +119,16 @@
 
 		@Override
 		public void setFlag(final IKey role) {
-			throw new IllegalArgumentException();
+			// The type declares no flags, so setting one fails for every role.
+			throw createUnsupportedRoleException();
 		}
 
 		@Override
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCES)) {
-				// The cast fails with ClassCastException if the child decoded for this role is not
-				// an object reference.
-				this.objectReferences.add((IRepositoryObjectReference) propertyOrChild);
-			} else {
-				throw new IllegalArgumentException();
-			}
+			checkObjectReferencesRole(role);
+			// The cast fails with ClassCastException if the child decoded for this role is not
+			// an object reference.
+			this.objectReferences.add((IRepositoryObjectReference) propertyOrChild);
 		}
 
 		@Override
